When the user has picked as many devices as a mutual-control group allows, the rows that can no longer be picked look exactly like the ones that can. The only hint is a toast after a failed tap. Devices that cannot be picked should look faded while the limit is reached and return to normal once a slot is free. This should also follow a change of the select offset. Clearing the selection should update the rows on screen by itself, without the caller refreshing the list. The limit, the toast and the selection results stay the same.

The limit on picking exists only at the moment of a tap. In toggleSelect the comparison of selectedDevices.size() with 5 - selectOffset decides whether a new device may be taken, and when it may not, a toast appears and the method returns. Nothing that draws a row knows about this. The radio button is bound from device.isSelect() alone, so an unselected row looks the same whether a tap on it works or is refused.

The inputs of that decision are the number of entries in the map and the offset. Both can change without a tap: clearSelection empties the map and setSelectOffset stores a new offset. Neither tells the adapter anything today, and the comment on clearSelection says outright that checked radio buttons change only after the next rebind. If I draw the limit on the rows, these two methods have to refresh the list as well, or faded rows are left behind after the reason for fading is gone.

An example with an offset of 1: four more ids are allowed, since 5 - 1 is 4. With four ids in the map, every remaining unselected row is drawn at full strength today, and a tap on one gives only the toast. With the new lines, isLimitReached compares 4 with 4 and returns true, so bindSelection gives those rows an alpha of 0.4 on the name and the radio button. When one device is deselected the comparison becomes 3 against 4, the answer turns false, and the rows go back to 1.

A second example is clearing. Suppose three devices are checked, the offset is 0 and the list is on screen. At present clearSelection sets the three flags to false and empties the map, but the three radio buttons stay checked until something else rebinds them. With the new code those three positions are notified as the loop passes them. The limit of five is not reached before or after, so no other row is touched.

I want one place that answers whether the limit is reached, because the tap and the drawing must never disagree. That becomes isLimitReached, and toggleSelect uses its result instead of its own arithmetic. The field comment says a negative offset is stored back as 0 on the next selection attempt, and getSelectOffset would report the negative value until then. I leave that as it is and treat a negative offset as 0 inside the check with Math.max. Drawing a row therefore has no side effect on the stored offset, and an offset of -1 still allows five devices.

I considered keeping a boolean field that remembers whether the rows are currently faded. That would be a third piece of state next to the flags and the map, and the class comment already warns that those two must change together. Instead, each mutating method reads the answer before it changes anything and passes it to notifyIfAvailabilityChanged, which compares it with the answer afterwards. If the two are equal there is nothing to do, which is the case for most taps.

The simplest refresh would be notifyDataSetChanged, as setDevices does. For a single tap that is too blunt: it rebinds groups and empty slots that cannot look any different. I prefer to notify only type-2 rows that are not selected, and to do it with a payload. A payload lets the three-argument onBindViewHolder refresh just the checked state and the opacity, and the default item animator reuses the holder in that case, so the other rows do not flash through a cross-fade.

The payload path has to be strict about when it applies. RecyclerView passes an empty list when a full bind is needed, and that must go through super, which leads to the two-argument method. Any payload that is not ours, or a row that is not type 2, also gets the full bind. A partial bind leaves the row's click listener alone, which is correct because the row still shows the same device. When the list itself is replaced, setDevices calls notifyDataSetChanged and every row is bound completely.

The opacity goes on the name view and the radio button, not on holder.itemView. The default item animator animates the alpha of the item view during change animations and resets it to 1 at the end, so a value set there could be lost. The tapped row still gets the plain notifyItemChanged, which may run exactly such an animation. Child views are out of the animator's reach. I do not need to reset the opacity for type-1 rows, because RecyclerView pools holders by view type and a type-2 holder is not handed to another type.

I deliberately keep faded rows tappable. Disabling the item view would look tidy, but it would swallow the tap and with it the toast, which is the only text explaining why nothing happens. Fading says that a row is unavailable, and the toast says why. A selected row is never faded, since deselecting is never limited and is the way to free a slot.

On deselecting at the limit, the tapped row is notified twice: once fully, and once with the payload because it is now unselected. RecyclerView merges these and a full update wins, so the row is bound once with the right state. On selecting the last free device, the tapped row is already flagged when notifyIfAvailabilityChanged runs, so it is skipped and only the others fade. An offset of 5 or more gives a limit of 0 or less, so every unselected row is faded even with an empty map, which matches the refusal a tap gets.

setDevices leaves the map alone, so old entries keep counting towards the limit. A new list can therefore be bound with faded rows straight away if the map is still full. That is the honest picture, since a tap there would be refused too, but it deserves a sentence in the comment. The activity calls setSelectOffset, clearSelection and setDevices, probably close together when a picking session starts. In that case the single-row notifications are simply superseded by the notifyDataSetChanged that follows.

There is one new condition for callers. Since clearSelection and setSelectOffset can now notify the adapter, they belong on the main thread, as setDevices already does. The activity probably calls them there, but it should be checked if any of those calls hang on a message callback. I state the condition in both comments.

A test should pin the crossing in both directions. With an offset of 1 and five selectable devices, tapping four should bring the name of the fifth to 0.4 while the four selected rows stay at 1, and tapping a selected one should bring it back to 1. Raising the offset to 5 with nothing selected should fade all selectable rows, and lowering it again should restore them. Calling clearSelection with no setDevices after it should leave every radio button unchecked and every row at full opacity. A tap on a faded row should change neither the flag nor the map.

@@ -5,6 +5,8 @@
  * Tapping a type-2 row runs toggleSelect, which flips the device's own select flag and mirrors it
  * into a map keyed by device id, so the flag and the map must always change together. Delete and
  * remove taps are forwarded to the listener set through setOnItemChildClickListener.
+ * While the limit is reached, type-2 rows that are not selected are drawn faded. Whatever changes
+ * the map or the offset has to refresh those rows through notifyIfAvailabilityChanged.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class MutualControlAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Highest number of devices in one group, including the slots counted by selectOffset.
+     */
+    private static final int MAX_DEVICE_COUNT = 5;
+    /**
+     * Opacity of a type-2 row that can be tapped with effect, and of one that the limit blocks.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Passed to notifyItemChanged when only the checked state or the opacity of a type-2 row may
+     * have changed, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,8 +59,8 @@
     private HashMap<String, DeviceMutualControl.GroupsDevicesRecv.Device> selectedDevices;
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     /**
-     * Slots already used elsewhere, subtracted from the limit of five in toggleSelect. A negative
-     * value is stored back as 0 on the next selection attempt.
+     * Slots already used elsewhere, subtracted from MAX_DEVICE_COUNT in isLimitReached. A negative
+     * value counts as 0 there and is stored back as 0 on the next selection attempt.
      */
     private int selectOffset;
 
@@ -59,16 +76,24 @@
     }
 
     /**
-     * Resets both the per-device flags and the map so they stay consistent. It does not notify the
-     * adapter, so checked radio buttons on screen change only after the next rebind.
+     * Resets both the per-device flags and the map so they stay consistent. The rows that were
+     * checked are refreshed, and so are the faded ones if the limit had been reached. Call it on
+     * the main thread, because it may notify the adapter.
      */
     public void clearSelection(){
+        boolean wasLimitReached = isLimitReached();
         if (devices != null){
-            for (DeviceMutualControl.GroupsDevicesRecv.Device device:devices){
+            for (int i = 0; i < devices.size(); i++){
+                DeviceMutualControl.GroupsDevicesRecv.Device device = devices.get(i);
+                boolean wasSelected = device.isSelect();
                 device.setSelect(false);
+                if (wasSelected && getItemViewType(i) == 2){
+                    notifyItemChanged(i,PAYLOAD_SELECTION);
+                }
             }
         }
         selectedDevices.clear();
+        notifyIfAvailabilityChanged(wasLimitReached);
     }
 
     /**
@@ -160,7 +185,7 @@
             // The radio button mirrors the device's select flag and is made non-clickable, so taps
             // reach the row listener, which updates flag and map together through toggleSelect.
             RadioButton radioButton = (RadioButton) holder.getView(R.id.item_rv_mutual_control_device_rb);
-            radioButton.setChecked(device.isSelect());
+            bindSelection(holder,device);
             radioButton.setVisibility(View.VISIBLE);
             radioButton.setClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +211,78 @@
     }
 
     /**
+     * Refreshes only the selection state when every payload is PAYLOAD_SELECTION. An empty list
+     * means RecyclerView wants a full bind, and so does any payload this class does not know.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && getItemViewType(position) == 2;
+        for (Object payload:payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder,devices.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows the checked state of a type-2 row and fades the row while the limit blocks it. The row
+     * stays tappable, so toggleSelect can still explain the limit with its toast.
+     */
+    private void bindSelection(BaseViewHolder holder, DeviceMutualControl.GroupsDevicesRecv.Device device) {
+        RadioButton radioButton = (RadioButton) holder.getView(R.id.item_rv_mutual_control_device_rb);
+        radioButton.setChecked(device.isSelect());
+        // A selected row is never faded, because deselecting is always possible.
+        float alpha = !device.isSelect() && isLimitReached() ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        // The opacity is set on the child views because the default item animator changes the
+        // alpha of itemView and resets it to 1 when a change animation ends.
+        radioButton.setAlpha(alpha);
+        holder.getView(R.id.item_rv_mutual_control_device_name_tv).setAlpha(alpha);
+    }
+
+    /**
      * Replaces the list and rebinds every row but leaves selectedDevices untouched, so entries
-     * from the old list stay selected until clearSelection is called.
+     * from the old list stay selected until clearSelection is called. Until then they also count
+     * towards the limit, so rows of the new list may be faded from the start.
      */
     public void setDevices(List<DeviceMutualControl.GroupsDevicesRecv.Device> devices) {
         this.devices = devices;
         notifyDataSetChanged();
     }
 
+    /**
+     * Fades or restores the unselected type-2 rows at once if the new offset changes whether the
+     * limit is reached. Call it on the main thread, because it may notify the adapter.
+     */
     public void setSelectOffset(int selectOffset) {
+        boolean wasLimitReached = isLimitReached();
         this.selectOffset = selectOffset;
+        notifyIfAvailabilityChanged(wasLimitReached);
+    }
+
+    /**
+     * The one place that decides whether another device may be selected. Both toggleSelect and
+     * bindSelection rely on it, so a row is faded exactly when a tap on it would be refused.
+     */
+    private boolean isLimitReached() {
+        return selectedDevices.size() >= MAX_DEVICE_COUNT - Math.max(selectOffset,0);
+    }
+
+    /**
+     * Refreshes the unselected type-2 rows if isLimitReached no longer gives the answer it gave
+     * before the caller changed the map or the offset. Selected rows look the same either way.
+     */
+    private void notifyIfAvailabilityChanged(boolean wasLimitReached) {
+        if (devices == null || wasLimitReached == isLimitReached()) return;
+        for (int i = 0; i < devices.size(); i++){
+            if (getItemViewType(i) == 2 && !devices.get(i).isSelect()){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectOffset() {
@@ -204,6 +291,7 @@
 
     // At most 5 devices minus the offset may be selected at once
     private void toggleSelect(DeviceMutualControl.GroupsDevicesRecv.Device device, int adapterPosition) {
+        boolean wasLimitReached = isLimitReached();
         // Deselecting is never limited. Selecting checks the limit first, and at the limit it
         // shows a toast and returns without changing the flag, the map or the row.
         if (device.isSelect()){
@@ -216,7 +304,7 @@
             // Example: with selectOffset 2 the limit is 3, so once three ids are in the map a
             // fourth tap shows the toast. With selectOffset -1 the offset becomes 0 and five are
             // allowed. An offset of 5 or more blocks every new selection.
-            if (selectedDevices.size() >= 5 - selectOffset){
+            if (wasLimitReached){
                 Toast.makeText(context,
                         R.string.device_switch_mutual_control_max_device_count,
                         Toast.LENGTH_SHORT).show();
@@ -226,5 +314,7 @@
             selectedDevices.put(device.getDeviceId(),device);
         }
         notifyItemChanged(adapterPosition);
+        // Taking the last free slot fades the other rows, and giving one back restores them.
+        notifyIfAvailabilityChanged(wasLimitReached);
     }
 }
